A share keeps listening for results after it has ended, until the screen that started it remembers to release it. Let callers ask for listening to stop by itself once the share ends, so that a finished share doesn't hold on to its screen. Callers who don't ask must see no difference.

When a result arrives whose key equals shareKey, the receiver calls dispatch(result) and does nothing else. The end of a share is treated like any other result, so resultReceiver stays in place afterwards. Letting go is left to whoever owns the share; one fragment, for example, calls mWechatShare.release() itself. A screen that forgets probably stays reachable through the receiver and the listener for longer than it should.

I want this to be an opt-in setting next to the listener setters, chainable like them and off by default. Always releasing on ACTION_END would be simpler, but a platform might send its success, cancel or error after the end, and an existing caller would then lose that outcome. Whether each platform sends its outcome first still has to be checked before a caller turns this on, so the setter's comment says that later results may be missed. Releasing on success, cancel or error instead would risk losing onShareEnd, which is the callback that names the end of the share.

The check belongs in the receiver, inside the key comparison, so only the end of the current share counts. It also runs before dispatch, which matters: a listener may start another share from onShareEnd, and releasing after the callback would then cut off that new share. The result is already in hand, so onShareEnd is still called. Sitting outside dispatch, the release also doesn't depend on what dispatch does with the listener.

Take shareKey "123" and an ACTION_END result tagged "123". Today it is only dispatched; with the setting on, release() runs first and the same dispatch follows. An ACTION_SUCCESS result tagged "123" is only dispatched either way, and an ACTION_END tagged "99" is ignored either way. Tests should pin down those three cases, the unchanged behaviour with the setting off, and a second share started from onShareEnd that still gets its own results.

@@ -35,6 +35,7 @@
      */
     private String shareKey;
     private BroadcastReceiver resultReceiver;
+    private boolean releaseOnEnd;
 
     public interface OnShareListenner {
         void onShareStart();
@@ -139,6 +140,15 @@
 
     public BaseShare setShareListener(OnShareListenner listener) {
         return setOnShareListener(listener);
+    }
+
+    /**
+     * When true, the share releases itself once its end is reported, so the caller need not call
+     * release() for it. Results a platform sends after the end may then be missed. Off by default.
+     */
+    public BaseShare setReleaseOnEnd(boolean releaseOnEnd) {
+        this.releaseOnEnd = releaseOnEnd;
+        return this;
     }
 
     /**
@@ -156,6 +166,11 @@
                 // The key field is read when a broadcast arrives, so once a newer share has
                 // started, only its key matches.
                 if (shareKey != null && shareKey.equals(result.getStringExtra(ShareIntentFactory.EXTRA_SHARE_KEY))) {
+                    // Released before the callback, so that a new share started from onShareEnd
+                    // keeps its own receiver.
+                    if (releaseOnEnd && ShareIntentFactory.ACTION_END.equals(result.getAction())) {
+                        release();
+                    }
                     dispatch(result);
                 }
             }
